JSONUtil converts only one object at a time, so code that stores a list of objects, such as a rubric with its sub items, has to write its own loop in each direction. Please let it turn a whole list into a JSON array and back, in order and in the existing entry format. An unconvertible entry must fail the call, and a read failure should say which entry was at fault.

The class comment describes a pair of operations on one object: writeObject stores the class name beside the toJSON result, and readObject loads the named class and calls its constructor that takes a JSONObject. There is no counterpart for a collection. Rubric shows the cost: it calls readObject on subItems.getJSONObject(i) for each index, and puts the result of writeObject into subItems for each item. That loop belongs next to the conversion it repeats, because the array is just a sequence of the same entries.

I add a writing method that takes a list and returns a JSONArray, and a reading method that does the reverse. Both delegate to the existing single-object methods, so no reflection is duplicated and the entry format cannot drift apart between the two. That matters because arrays that are already saved probably use this format, and they must stay readable. I choose separate names over overloading writeObject: its parameter is an Object, so a list passed there today is accepted by the compiler, and an overload would quietly change which method such a call reaches. The reader returns a List of Object, matching what readObject returns, and leaves casting to the caller as now.

The main decision is what a bad entry does. Skipping it would hand back a shorter list, and a caller that later saves that list would lose the entry for good. So both directions let the failure end the call. On reading, the class comment promises a JSONException naming the class, but in an array of similar items the class alone does not single out the culprit. I therefore catch the exception per entry and throw a new JSONException that puts the index in front of the old message. Fetching the entry sits inside the same try, so an element that is not a JSON object at all is reported the same way. On writing I add no index, since the caller still holds the objects.

Take a list of two articles. Today a caller has to make two writeObject calls and two puts; with the new method one call gives an array of length 2 with the same two entries in the same order. Now take an array of three entries where the middle one names a class that does not exist. Today a loop around readObject gets an exception that names the class only. The new method throws one whose message starts with "Failed to read object at index 1: " and continues with that same text. An empty list becomes an empty array, and an empty array becomes an empty list.

Existing callers are unaffected, because readObject and writeObject keep their signatures and Rubric can move over later. The class comment needs a sentence on the list behaviour. Tests should pin down a round trip of several objects with their order, that each written entry equals what writeObject gives for that object, the empty case both ways, and the index in the message for both an unknown class and a plain string element.

@@ -3,7 +3,8 @@
  * stores the class name next to the result of the object's public no-argument toJSON method.
  * readObject reverses this by loading the named class and calling its public constructor that
  * takes a JSONObject. Each reflection failure is printed and rethrown as a JSONException that
- * names the class, so callers handle one exception type.
+ * names the class, so callers handle one exception type. writeObjects and readObjects apply the
+ * same conversion to every entry of a list; one bad entry fails the whole call.
  */
 package de.eldelio.ntv.util;
 
@@ -123,6 +124,40 @@
 		return null;
 	}
 
+	/**
+	 * The objects as a JSON array in list order, each entry as written by writeObject.
+	 */
+	public static JSONArray writeObjects(List<?> objects) throws JSONException
+	{
+		final JSONArray array = new JSONArray();
+		for (Object object : objects)
+		{
+			array.put(writeObject(object));
+		}
+		return array;
+	}
+
+	/**
+	 * The objects of an array written by writeObjects, in array order.
+	 */
+	public static List<Object> readObjects(JSONArray array) throws JSONException
+	{
+		final List<Object> result = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				result.add(readObject(array.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				// Entries are never skipped: a shorter list would lose data when saved again.
+				throw new JSONException("Failed to read object at index " + i + ": " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
 	public static String getOptString(JSONObject json, String key) throws JSONException
 	{
 		return getOptString(json, key, null);
